The rummy rule tests only ever play with a nine as the wild card. The rules are supposed to take the wild card as an input, so a version that ignored it and always treated nines as jokers would still pass. The tests should also cover a round with a wild card of another rank: which groups still hold, whether a hand can be declared, and what it scores. Nines should then be ordinary cards. Every existing check has to stay.

The test class has a single `wild` value, `"bp9"`, and the checks pass it as the last argument to `Functions`. That argument is the only thing that tells the rules which rank acts as a joker. Because it never changes, the tests cannot tell code that reads the rank from the argument apart from code that has nine written into it. The opposite mistake, where a rank other than nine is never recognised as wild, would also go unnoticed.

The hand in `declarationAndPoints` shows the gap well. Its last group is `rp2`, `bl2`, `bp9`, `rs2`, which is a set only because the nine acts as a joker. Today the test asserts that the hand is valid and scores 0 with `wild`, and a hard-coded nine satisfies both. If the same hand is judged with `"rp3"` as the wild card, the nine is an ordinary card among three twos. The declaration must then fail, and the score must be 2 + 2 + 9 + 2, which is 15, since the pure sequence, the joker sequence and the kings still count for nothing.

I want a second wild card next to the first, called `otherWild`, and separate tests that use it. Changing `wild` itself would only move the blind spot to another rank, and it would invalidate the existing expectations. Looping over all ranks is also a poor fit, because many cards in these hands would turn into jokers along the way and each expectation would need its own calculation. The three suits the purpose because no card in `hand` or `noPure` has that rank, so the only thing that changes in them is the role of the nine.

For single groups I check both directions. With a three as the wild card, `bl4`, `rp9`, `bl7`, `bl6` has nothing to fill the gap at five and is invalid, whereas `rp3` in the nine's position makes it a sequence. Likewise `rs5`, `bl5`, `rp9` is invalid and `rs5`, `bl5`, `bp3` is a set. That last group is also checked with the nine as the wild card, where it has to be invalid, so that a three is not accepted in every round.

Two edge cases need to be pinned down as well. A card of the wild rank that stands in its natural place should not spoil a pure sequence, so `bl2`, `bl3`, `bl4` is expected to be pure when threes are wild, and `bl8`, `bl9`, `bl10` is pure as an ordinary run. Printed jokers do not depend on the wild rank, so `bl4`, `jkr1`, `bl6` must remain a sequence.

The scoring of `noPure` deserves a second check too, because without a pure sequence every card counts. With `wild` the sum is 12 + 10 + 30 + 6, so 58, and the nine contributes zero. With `otherWild` the last group contributes 15 instead of 6 and the total is 67. That is below the limit of 80, so the cap cannot hide a wrong value for the nine.

The new declaration test needs the same thirteen cards as the present one, so I move `hand` from a local value to a property of the class and leave its contents alone. From it I derive a hand whose last group has `bp3` where the nine was. This hand must be valid and score 0 with `otherWild`, and must be invalid and score 2 + 2 + 3 + 2, which is 9, with `wild`. I have not run these cases against `Functions`. If one fails, the rule code probably treats a rank specially and should be looked at before the expectation is.

@@ -12,6 +12,10 @@
 
 class FunctionsTest {
     private val wild = "bp9"   // every 9 is a joker
+    private val otherWild = "rp3"   // every 3 is a joker, and a 9 is an ordinary card
+
+    // The last group is a set only while the 9 is a joker.
+    private val hand = listOf(listOf("rs5", "rs6", "rs7"), listOf("bl4", "jkr1", "bl6"), listOf("rpk", "blk", "bpk"), listOf("rp2", "bl2", "bp9", "rs2"))
 
     @Test
     fun groups() {
@@ -33,8 +37,23 @@
     }
 
     @Test
+    fun groupsUnderAnotherWild() {
+        // A 9 neither fills the gap at 5 nor completes a set of fives any more.
+        assertEquals("Invalid", Functions.groupStatus(listOf("bl4", "rp9", "bl7", "bl6"), otherWild))
+        assertEquals("Invalid", Functions.groupStatus(listOf("rs5", "bl5", "rp9"), otherWild))
+        // A 3 of any suit now does both.
+        assertEquals("Sequence", Functions.groupStatus(listOf("bl4", "rp3", "bl7", "bl6"), otherWild))
+        assertEquals("Set", Functions.groupStatus(listOf("rs5", "bl5", "bp3"), otherWild))
+        assertEquals("Invalid", Functions.groupStatus(listOf("rs5", "bl5", "bp3"), wild))   // but not while 9 is wild
+        // Runs without a stand-in are pure, also with a 3 in its own place.
+        assertEquals("Pure Sequence", Functions.groupStatus(listOf("bl8", "bl9", "bl10"), otherWild))
+        assertEquals("Pure Sequence", Functions.groupStatus(listOf("bl2", "bl3", "bl4"), otherWild))
+        // A printed joker is a joker whatever the wild card is.
+        assertEquals("Sequence", Functions.groupStatus(listOf("bl4", "jkr1", "bl6"), otherWild))
+    }
+
+    @Test
     fun declarationAndPoints() {
-        val hand = listOf(listOf("rs5", "rs6", "rs7"), listOf("bl4", "jkr1", "bl6"), listOf("rpk", "blk", "bpk"), listOf("rp2", "bl2", "bp9", "rs2"))
         // Thirteen cards in a pure sequence, a joker sequence and two sets make a valid hand that
         // scores zero.
         assertTrue(Functions.isValidDeclaration(hand, wild))
@@ -45,6 +64,8 @@
         // The group sums are 5+7, 4+6, three kings at 10 each, and 2+2+2, with printed jokers and
         // the wild 9 counting zero.
         assertEquals(12 + 10 + 30 + 6, Functions.handPoints(noPure, wild))   // no pure sequence: every card counts
+        // With a 3 as the wild card the 9 counts its rank, so the last group sums to 2+2+9+2.
+        assertEquals(12 + 10 + 30 + 15, Functions.handPoints(noPure, otherWild))
         val onePure = listOf(listOf("rs5", "rs6", "rs7"), listOf("rpk", "blk", "bpk"), listOf("rp2", "rpq"))
         // The king set still counts 30 because only one sequence exists, and 2 plus a queen at 10
         // gives the other 12.
@@ -56,4 +77,17 @@
         // expected score is 80, so a hand's points stop at 80.
         assertEquals(80, Functions.handPoints(listOf(listOf("rsk", "blk", "bpq", "rpq", "rsj", "blj", "bpa", "rpa", "rs10")), wild))
     }
+
+    @Test
+    fun declarationAndPointsUnderAnotherWild() {
+        // The 9 breaks the set of twos, and only that group counts.
+        assertFalse(Functions.isValidDeclaration(hand, otherWild))
+        assertEquals(2 + 2 + 9 + 2, Functions.handPoints(hand, otherWild))
+        // With a 3 in place of the 9 the hand is valid again, but only while 3 is the wild rank.
+        val handWithThree = hand.dropLast(1) + listOf(listOf("rp2", "bl2", "bp3", "rs2"))
+        assertTrue(Functions.isValidDeclaration(handWithThree, otherWild))
+        assertEquals(0, Functions.handPoints(handWithThree, otherWild))
+        assertFalse(Functions.isValidDeclaration(handWithThree, wild))
+        assertEquals(2 + 2 + 3 + 2, Functions.handPoints(handWithThree, wild))
+    }
 }
